Setting or reading the text tool's defaults from code is awkward. A caller who wants a different default text color, background color, font id or alignment has to take the raw setting property, or its delegate, and pair it with the right position in the property array. A wrong index silently addresses another setting.

Integrators should be able to set each of these four defaults by name, and to read the font id and alignment the same way the two colors can already be read. Initial values, palette-derived colors and the existing delegates must keep working as they do now.

Every default in this class lives in a SettingProperty, and a value is read or written by passing the matching entry of delegatedProperties. That works inside the class, where the order of the array is known. For a caller it is a poor interface, because storing a default font id means knowing that the id belongs to index 8, and nothing in the call says so. The header comment itself states that every getter depends on the order of the array.

The two colors are half covered today. getDefaultTextBackgroundColor and getDefaultTextColor give callers a named read, but nothing named writes the value they return. The only way to choose a color is to call setValue on defaultTextColorRaw or defaultTextBackgroundColor with index 6 or 7. The font id and the alignment have no named access in either direction: they go through b1 and v1, which still expect the caller to supply the right array entry.

This matters most for the colors, because their getters do more than read. When nothing is stored, they derive a color from the palette, and they throw if that palette is empty. An integrator who wants an empty palette, or simply a default other than the first real entry, has to store a color first. That should be one obvious call.

I therefore add setDefaultTextColor, setDefaultTextBackgroundColor, setDefaultFontId and setDefaultTextAlignment, along with getDefaultFontId and getDefaultTextAlignment. Each one is a thin call to the SettingProperty that already holds the value, with the index written once, inside the class. The names follow the two color getters, so Java and Kotlin callers find the pairs where they expect them.

I considered exposing only more delegates in the style of b1 and v1, since that pattern is already present. It would not remove the problem, because their callers still pass an array entry. I also considered turning the defaults into Kotlin properties with accessors, but defaultTextBackgroundColor already exists as a public val of a different type, and renaming it could break other code. Plain functions avoid both issues. As defaultTextBackgroundColor is a val, Kotlin generates no setter that could clash with the new function.

Take the text color with the default palette. At present getDefaultTextColor yields the entry titled white, and a caller who prefers black has to write -16777216 through defaultTextColorRaw and delegatedProperties[6]. With the new function, setDefaultTextColor(-16777216) stores the same value in the same place, and getDefaultTextColor then returns -16777216 because a stored default wins over the palette. Without that call, the result is still the white entry.

The background color has a case worth checking, which is 0, fully transparent. Unset is represented by null and not by 0, so setDefaultTextBackgroundColor(0) counts as a real choice and the palette is not consulted. Order does not matter either. If a getter has already derived and stored a color, a later setter call overwrites it; if the setter runs first, the getter finds a value and never derives one. The color setters take a non-null Int, so they cannot return a default to the unset state. I leave that out because the need here is to choose a color.

The font id is nullable because the property starts as null, so getDefaultFontId returns null until something is stored, and setDefaultFontId(null) clears the id again. I do not check the id against the font list: fonts may well be added after the default is chosen, and a check would force an order on the caller. The alignment is different, since it starts as Paint.Align.CENTER, so both of its functions use a non-null Paint.Align. The cast in getDefaultTextAlignment would fail if someone pushed null through v1, which is a misuse I prefer to surface.

Existing callers are unaffected, because b1, v1, the properties and the array keep their names and types. The text font panel reads this config through M() and N(), which I leave alone. EditorSettingsFactory configures the object inside a with block, so the new functions can be called there directly; it still has to be checked that no outer function of the same name is used in that block. Two comments need attention: the one for index 8, which names b1 as the only way to the value, and the header, which should mention the named access.

A test should set each default by name and read it back, and for the font id and alignment also read it through b1 and v1 to prove that both paths share one value. It should pin the initial results, null for the font id and CENTER for the alignment. For the colors it should cover setting before and after the first read, the value 0, and an empty palette with a color already set, which must not throw.

@@ -4,8 +4,9 @@
  * id and alignment. Each value lives in a SettingProperty and is read or written by passing the
  * matching entry of delegatedProperties, so every getter depends on that array's order. The two
  * default colors start unset, are derived on first read from the first non-pipette entry of their
- * palette, and are then stored. onAttached prunes the option list according to the product in use,
- * and the settings report themselves as not revertible.
+ * palette, and are then stored. Each of the four defaults also has a named getter and setter, so a
+ * caller needs neither its property nor its index. onAttached prunes the option list according to
+ * the product in use, and the settings report themselves as not revertible.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -183,7 +184,8 @@
 
     /**
      * Index 6; null means no default text color has been chosen, which makes getDefaultTextColor
-     * derive one and write it back here.
+     * derive one and write it back here. setDefaultTextColor stores a chosen color, which is then
+     * used instead of a derived one.
      */
     @JvmField
     val defaultTextColorRaw = SettingProperty(this, null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
@@ -195,7 +197,8 @@
     val defaultTextBackgroundColor = SettingProperty(this, null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
 
     /**
-     * Index 8; starts null and is read and written through the b1 delegate.
+     * Index 8; starts null and is read and written through the b1 delegate or by name through
+     * getDefaultFontId and setDefaultFontId.
      */
     @JvmField
     val defaultFontIdValue = SettingProperty(this, null, String::class.java, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
@@ -240,6 +243,42 @@
     val v1 = ly.img.android.pesdk.backend.model.state.manager.b(
         { defaultTextAlignmentValue.getValue<Any?>(this, delegatedProperties[9]) },
         { defaultTextAlignmentValue.setValue(this, delegatedProperties[9], it) })
+
+    /**
+     * Returns the default font id, or null as long as none is set. This is the same value the b1
+     * delegate reads.
+     */
+    fun getDefaultFontId(): String? = defaultFontIdValue.getValue<Any?>(this, delegatedProperties[8]) as String?
+
+    /**
+     * Stores the default font id; null clears it again. The id is not checked against the font
+     * list, so it can be set before the fonts are added.
+     */
+    fun setDefaultFontId(fontId: String?) {
+        defaultFontIdValue.setValue(this, delegatedProperties[8], fontId)
+    }
+
+    /**
+     * Returns the default alignment, which is Paint.Align.CENTER until another one is set. This is
+     * the same value the v1 delegate reads.
+     */
+    fun getDefaultTextAlignment(): Paint.Align = defaultTextAlignmentValue.getValue<Any?>(this, delegatedProperties[9]) as Paint.Align
+
+    /**
+     * Stores the default alignment.
+     */
+    fun setDefaultTextAlignment(alignment: Paint.Align) {
+        defaultTextAlignmentValue.setValue(this, delegatedProperties[9], alignment)
+    }
+
+    /**
+     * Stores the default background color as an ARGB value; 0 is a valid choice and means
+     * transparent. Once set, getDefaultTextBackgroundColor returns it without looking at the
+     * palette, so the palette may then be empty.
+     */
+    fun setDefaultTextBackgroundColor(color: Int) {
+        defaultTextBackgroundColor.setValue(this, delegatedProperties[7], color)
+    }
 
     /**
      * Returns the stored default if present. Otherwise it throws on an empty palette, then scans
@@ -267,6 +306,14 @@
                 defaultTextBackgroundColor.setValue(this, delegatedProperties[7], it)
             }
         }
+    }
+
+    /**
+     * Stores the default text color as an ARGB value. Once set, getDefaultTextColor returns it
+     * without looking at the palette, so the palette may then be empty.
+     */
+    fun setDefaultTextColor(color: Int) {
+        defaultTextColorRaw.setValue(this, delegatedProperties[6], color)
     }
 
     /**
